Once players take offers from a dispatch terminal's board, those slots stay empty for good. The only way to get new jobs is a full reroll, which throws away whatever offers are still listed. A busy terminal ends up as a dead block.

The board should refill the slots that were taken once an in-game day has passed since it last rolled or refilled. Offers still on the board stay put. An untouched board should behave as today. Picking the block up and placing it again must not skip the wait. Older saved boards must keep loading.

The board keeps six listings in an `ItemStackHandler` and a separate `filled` flag. `ensureFilled` rolls only while `filled` is false, and `createMenu` calls it on every open. The doc on `filled` says why it is kept apart from the handler: a board whose offers were all taken must not refill itself. So a fully filled board loses one listing per claim and never gets any back. The only way to restock is `reroll`, which the menu calls. It replaces all six slots at once, so any offer a player was still weighing is lost too.

What is missing is a middle path. Taken slots should come back after a delay, and remaining offers should stay untouched. The delay should be measured in game time, so it follows the world clock and needs no ticking block entity. One in-game day, 24000 ticks, is a natural unit and gives a board time to be used before it restocks. I expose it as a public constant next to `OFFERS` so the menu or tests can refer to it.

To measure the delay I need to remember when the board last changed through a roll. That is a new `long` field, `rolledAt`, holding `level.getGameTime()` at the last roll or restock. It is saved under a new "RolledAt" key beside "Offers" and "Filled". This is an additive key. An older board has no key, so `tag.getLong` returns 0. Such a board counts as rolled at tick 0 and restocks on its next open once the world clock reaches 24000 ticks. That is a reasonable migration, and nothing that reads the existing keys changes.

I considered checking the timer inside `ensureFilled`. But its contract, stated in its own comment, is that it rolls at most once and returns true when the board was already filled. Folding a timed restock into it would blur that return value and the no-op promise in its doc. A separate `restockIfDue`, called from `createMenu` right after `ensureFilled`, keeps both meanings clean. On a first open, `ensureFilled` rolls and stamps `rolledAt` to the current time, so `restockIfDue` finds zero ticks elapsed and does nothing. A fresh board therefore behaves exactly as today.

The restock itself needs its own method and cannot reuse `reroll`. `reroll` overwrites every slot. The restock must roll only for slots whose stack is empty and leave the others alone. It keeps the all-or-nothing rule that `reroll` already follows, where rolls are collected into an array first and the board is written only if all of them succeed. If any missing offer fails to roll, nothing is written and `rolledAt` is not touched, so the next open tries again. If no slot is empty there is nothing to do. The method then returns false without stamping the time. The day keeps running, and the first taken offer is replaced on the next open after that.

Both `reroll` and the new restock need the same single-offer roll: the level-less fallback through `WorkOrderRules.roll` with `MachineTraits.EMPTY`, or `WorkOrderJobs.roll` with the terminal position and index 0. Copying that block would give two places to keep in step. So I move it into a private `rollOffer` that returns the stack or null. `reroll` then checks for null and keeps its "never present an incomplete board" early return. The comment about the index 0 and position moves with the call it describes. The observable behaviour of `reroll` is unchanged apart from the new timestamp.

`reroll` must also stamp `rolledAt`, next to where it sets `filled = true`. If a player rerolls the whole board through the menu, the restock clock should start over from that moment. Otherwise a reroll a minute before the day ends would be followed by an immediate restock of anything taken right after.

A small `gameTime()` helper returns `level.getGameTime()`, or 0 when there is no level. That mirrors how `ensureFilled` already treats a missing level by seeding with 0. Without a level, both the stamp and the current time are 0, so `restockIfDue` never fires. That is fine, because a block entity with no level has no menu to open. `restockIfDue` also returns false for an unfilled board. It seeds its random the same way `ensureFilled` does, from `level.getRandom().nextLong()`.

An example with values. A board rolls at game time 1000 and two offers are claimed. Today, opening it at 20000 or at 50000 shows four offers either way; the two empty slots never come back unless someone rerolls all six. With the change, opening at 20000 gives 20000 − 1000 = 19000, which is below 24000, so nothing happens and four offers show. Opening at 25000 gives 24000, which is not below the limit. The two empty slots are rolled, the four existing offers keep their exact stacks, and `rolledAt` becomes 25000. The next restock then cannot happen before 49000.

Pickup needs care. `applyImplicitComponents` treats any stored container as a filled board, so that placement does not reroll. If that path left `rolledAt` at whatever it was, a freshly placed block entity would hold 0. It would then restock on first open in any world past its first day, turning pickup and placement into a free refill. So when a container component is applied, I stamp `rolledAt` with the current game time. The wait restarts at placement and cannot be shortened by moving the block. The level is probably already set when components are applied during placement. If it is not, the stamp falls back to 0 and behaves like an old save.

For the same reason, "RolledAt" joins "Offers" and "Filled" in `removeComponentsFromTag`. The value is restamped on placement anyway, so carrying it in the item's tag would only store a stale time from wherever the block last stood. I extend the comment there so it no longer claims every stripped key travels in the container component.

Other places have to follow. The doc on `filled` now has to say that an emptied board does not roll a fresh set but does restock after the delay. The comment in `createMenu` has to mention the restock. Each slot written by the restock goes through `setStackInSlot` and therefore `onContentsChanged`. That means `setChanged` and `updateNotes` run as they do for rolls, so the LISTINGS block state rises back toward six without extra code. The menu's reroll call and the game test that opens the menu keep compiling and get the same results, since `reroll`'s signature and `createMenu`'s signature are unchanged.

A test should pin down several things. A fresh board opened twice in the same tick does not restock. With two slots emptied and the level time advanced by 23999 ticks past the roll, nothing changes. At exactly 24000 ticks past, both slots are filled and the other four stacks are the same instances as before. A restock on a board with no empty slot returns false and leaves `rolledAt` as it was. A board loaded from a tag without "RolledAt" reports a stamp of 0 and restocks once the clock passes a day. Placing a board from an item with a container component restarts the wait at the placement time.

@@ -46,6 +46,12 @@
      */
     public static final int OFFERS = 6;
 
+    /**
+     * Game ticks, one in-game day, that must pass after a roll or restock before the board
+     * refills the offers taken from it.
+     */
+    public static final long RESTOCK_TICKS = 24000L;
+
     /** The rolled listings. Nothing can be inserted into the board. */
     private final ItemStackHandler offers = new ItemStackHandler(OFFERS) {
         @Override
@@ -66,9 +72,15 @@
     /**
      * Whether the board has rolled its listings. Saved on its own rather than
      * derived from the handler: a board whose offers were all taken is empty
-     * too, and must not refill itself.
+     * too, and must not roll a fresh board. It only restocks the taken slots
+     * once RESTOCK_TICKS have passed.
      */
     private boolean filled;
+
+    /**
+     * Game time of the last roll or restock. The restock delay counts from here.
+     */
+    private long rolledAt;
 
     public DispatchTerminalBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.DISPATCH_TERMINAL.get(), pos, blockState);
@@ -96,22 +108,12 @@
         // they were.
         ItemStack[] rolledOffers = new ItemStack[OFFERS];
         for (int i = 0; i < OFFERS; i++) {
-            if (level == null) {
-                // Without a level, roll plain orders with no machine traits.
-                WorkOrder order = WorkOrderRules.roll(WorkObjectiveCatalog.all(), random);
-                if (order == null) {
-                    return false;
-                }
-                rolledOffers[i] = JobChipItem.of(ModItems.JOB_CHIP.get(), order, MachineTraits.EMPTY);
-                continue;
-            }
-            // The index passed as 0 and the terminal position go to every roll unchanged.
-            WorkOrderJobs.Job job = WorkOrderJobs.roll(level, worldPosition, 0, random);
-            if (job == null) {
+            ItemStack offer = rollOffer(random);
+            if (offer == null) {
                 // Never present an incomplete board.
                 return false;
             }
-            rolledOffers[i] = job.stack();
+            rolledOffers[i] = offer;
         }
         for (int i = 0; i < OFFERS; i++) {
             // Each slot write fires onContentsChanged, saving and updating the listing count.
@@ -119,8 +121,72 @@
         }
         // The board counts as filled only after all six slots were written.
         filled = true;
+        // A full reroll restarts the restock delay.
+        rolledAt = gameTime();
         setChanged();
         return true;
+    }
+
+    /**
+     * Refills only the empty slots and leaves the offers still on the board in place. Like
+     * reroll, nothing changes unless every missing offer rolls.
+     *
+     * @return true when at least one slot was refilled
+     */
+    public boolean restock(RandomGenerator random) {
+        ItemStack[] rolledOffers = new ItemStack[OFFERS];
+        boolean missing = false;
+        for (int i = 0; i < OFFERS; i++) {
+            if (!offers.getStackInSlot(i).isEmpty()) {
+                continue;
+            }
+            ItemStack offer = rollOffer(random);
+            if (offer == null) {
+                // A failed roll leaves the board and the restock time as they were.
+                return false;
+            }
+            rolledOffers[i] = offer;
+            missing = true;
+        }
+        if (!missing) {
+            // Nothing was taken; the delay keeps running until an offer is.
+            return false;
+        }
+        for (int i = 0; i < OFFERS; i++) {
+            if (rolledOffers[i] != null) {
+                // Each slot write fires onContentsChanged, saving and updating the listing count.
+                offers.setStackInSlot(i, rolledOffers[i]);
+            }
+        }
+        filled = true;
+        rolledAt = gameTime();
+        setChanged();
+        return true;
+    }
+
+    /** Restocks the taken offers once RESTOCK_TICKS have passed since the last roll or restock. */
+    public boolean restockIfDue() {
+        if (!filled || gameTime() - rolledAt < RESTOCK_TICKS) {
+            return false;
+        }
+        return restock(new SplittableRandom(level == null ? 0 : level.getRandom().nextLong()));
+    }
+
+    /** Current game time, or 0 without a level. */
+    private long gameTime() {
+        return level == null ? 0 : level.getGameTime();
+    }
+
+    /** Rolls one listing, or returns null when no order could be rolled. */
+    private ItemStack rollOffer(RandomGenerator random) {
+        if (level == null) {
+            // Without a level, roll plain orders with no machine traits.
+            WorkOrder order = WorkOrderRules.roll(WorkObjectiveCatalog.all(), random);
+            return order == null ? null : JobChipItem.of(ModItems.JOB_CHIP.get(), order, MachineTraits.EMPTY);
+        }
+        // The index passed as 0 and the terminal position go to every roll unchanged.
+        WorkOrderJobs.Job job = WorkOrderJobs.roll(level, worldPosition, 0, random);
+        return job == null ? null : job.stack();
     }
 
     /** Mirrors the number of non-empty offers into the LISTINGS block state. */
@@ -149,8 +215,10 @@
 
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-        // Rolls on first open, before the menu reads the slots.
+        // Rolls on first open, before the menu reads the slots. After that, taken offers come
+        // back once RESTOCK_TICKS have passed since the last roll or restock.
         ensureFilled();
+        restockIfDue();
         WorkOrderDiscovery.find(player);
         return new DispatchTerminalMenu(containerId, inventory, this);
     }
@@ -160,6 +228,7 @@
         super.saveAdditional(tag, registries);
         tag.put("Offers", offers.serializeNBT(registries));
         tag.putBoolean("Filled", filled);
+        tag.putLong("RolledAt", rolledAt);
     }
 
     @Override
@@ -168,6 +237,9 @@
         offers.deserializeNBT(registries, tag.getCompound("Offers"));
         // A tag without "Filled" loads as unfilled, so the board rolls when next opened.
         filled = tag.getBoolean("Filled");
+        // A tag without "RolledAt" loads as 0, so an older board restocks on its next open once
+        // the world clock is past RESTOCK_TICKS.
+        rolledAt = tag.getLong("RolledAt");
     }
 
     /** The board survives block pickup as a container data component. */
@@ -184,6 +256,9 @@
                 offers.setStackInSlot(slot, items.get(slot));
             }
             filled = true;
+            // The restock delay starts over at placement, so picking the board up and placing it
+            // again does not skip the wait.
+            rolledAt = gameTime();
         }
     }
 
@@ -205,9 +280,10 @@
 
     @Override
     public void removeComponentsFromTag(CompoundTag tag) {
-        // These keys travel in the container component, so they are stripped from the item's tag
-        // to avoid storing the board twice.
+        // Offers and Filled travel in the container component, so they are stripped from the
+        // item's tag to avoid storing the board twice. RolledAt is restamped on placement.
         tag.remove("Offers");
         tag.remove("Filled");
+        tag.remove("RolledAt");
     }
 }
